The personalized address suggestion command treats personalized addresses and personalized streets as one lot, so a tiered configuration can only place them together. Let a configuration build the command for just one of the two, so that addresses can go in an early tier and streets in a later one. A query flagged as both should count as an address, so that splitting the work never searches it twice. A command limited to one kind must not use the cache, since its results are only partial. Commands built without arguments must behave exactly as they do now.

Today the loop in doExecute asks one question of each tagged query: is isP13NAddress or isP13NStreet true? If either is, the query is converted and handed to its own TaggedStreetSuggestionCommand, which runs under Component.GEOCODER. The two flags are read separately but joined at once, so the difference between an address and a street is lost before anything can act on it. The class also has no state and no constructor of its own, so whoever builds the command has no way to say which of the two is wanted.

That matters because the command is placed in tiers. GeocodingTieredConfigurationByDefault adds a new P13NAddressSuggestionCommand, built without arguments, to tier0. An address is normally a narrower match than a whole street, so a configuration may reasonably want the first early and the second only later. With the present class the choice is all or nothing: every flagged query is searched in whichever tier holds the command, at the cost of one street search each.

The smallest thing that fixes this is to give each flagged query a kind and let an instance know which kinds it handles. I add a small nested enum with ADDRESS and STREET, a set of handled kinds, and two constructors. The one without arguments takes both kinds, which keeps the tier0 line compiling and meaning the same. The other takes a single kind. With only two kinds, that covers every useful choice, and it leaves no empty selection to validate, which a constructor taking a set or two booleans would allow.

I consider splitting the class into two commands instead, one per flag. That would duplicate the conversion and the delegation to the street command, and the two copies would differ in one condition only. It would also leave open who owns a query carrying both flags. Sorting addresses ahead of streets inside the single command is another possibility, but it changes the order for the existing caller and still searches everything in one tier, so it does not meet the need.

The query with both flags is the case that needs a firm rule. The present condition runs it once, and the comment above it says so. If the address command tested only isP13NAddress and the street command only isP13NStreet, such a query would be searched by both. So the kind is decided in a fixed order: the address flag is tested first, and the street flag counts only when the address flag is not set. Each flagged query then has exactly one kind, and an unflagged one has none, expressed as null and ignored by the loop.

Take a list with a street-flagged query S, then an address-flagged query A, then an unflagged query U. Under the present lines the command searches S, then A, and ignores U. Under the new lines a command built without arguments does the same, in the same order, because the loop still follows the list. One built for ADDRESS searches only A, and one built for STREET searches only S. If a query B with both flags is appended, the present command searches S, A, B; the ADDRESS command searches A and B, while the STREET command still searches S alone.

The cache needs attention too. shouldSkipCache returns false for every instance, and the header notes that getTaskType reports P13N_SUGGESTION, which stays true for limited commands as well. If the cache key is built from the request and the task type, as is probably the case, an ADDRESS command and a STREET command would be able to read each other's entries. I have a limited instance skip the cache by comparing the number of handled kinds with the number that exist. For the command without arguments that is two against two, so the answer remains false. For a limited one it is one against two, so the answer is true. The delegated street commands probably make their own caching decision, so the loss should be small, though that is worth checking.

Some comments become untrue and have to move with the code. The header says every flagged query gets a search, which no longer holds for a limited command, and the notes in the loop speak of flagged and unflagged queries where the test is now whether the kind is handled. The header is also the right place to state the both-flags rule, because someone wiring up tiers needs to know it.

A test should pin down the four flag combinations against the three ways of building the command, checking which queries lead to a street search and in what order. The most valuable case is the query with both flags: one search from the command without arguments, one from ADDRESS, none from STREET. A second check should hold shouldSkipCache at false without arguments and true for either single kind. The default tier configuration needs no change, and moving streets to a later tier there is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Produces personalized address suggestions from the tagged queries already held in the context.
- * doExecute walks the context's tagged query list and picks out each query flagged as a
- * personalized address or street. Each one is converted with TaggedQueryHelper.convertQuery and
- * searched by its own TaggedStreetSuggestionCommand, run through runSuggestionCommand under the
- * GEOCODER component. Two flagged queries therefore mean two street searches, run in list order,
- * and unflagged queries are ignored. getTaskType reports P13N_SUGGESTION.
+ * doExecute walks the context's tagged query list and gives each query flagged as a personalized
+ * address or street a kind: ADDRESS when the address flag is set, even if the street flag is set
+ * too, and STREET when only the street flag is set. Each query whose kind this command handles is
+ * converted with TaggedQueryHelper.convertQuery and searched by its own
+ * TaggedStreetSuggestionCommand, run through runSuggestionCommand under the GEOCODER component.
+ * Two handled queries therefore mean two street searches, run in list order, and all other
+ * queries are ignored. The no-argument constructor handles both kinds; the other one handles a
+ * single kind, so that addresses and streets can be placed in different tiers.
+ * getTaskType reports P13N_SUGGESTION for every instance.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -26,12 +30,41 @@
 import com.fenvovel.onboard.search.unifiedautosuggest.queryparser.TaggedQueryHelper;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 
 public class P13NAddressSuggestionCommand extends AbstractAddressSuggestionCommand {
+
+    /** The kinds of personalized query; every flagged query has exactly one. */
+    public enum P13NQueryKind {
+        ADDRESS,
+        STREET;
+
+        // Returns null for a query with neither flag. The address flag wins over the street flag,
+        // so an ADDRESS command and a STREET command never search the same query.
+        private static P13NQueryKind of(TaggedQuery query) {
+            if (query.isP13NAddress()) {
+                return ADDRESS;
+            }
+            return query.isP13NStreet() ? STREET : null;
+        }
+    }
+
+    private final Set<P13NQueryKind> handledKinds;
+
+    /** Handles personalized addresses and personalized streets alike. */
+    public P13NAddressSuggestionCommand() {
+        this.handledKinds = EnumSet.allOf(P13NQueryKind.class);
+    }
+
+    /** Handles only the given kind and leaves queries of the other kind alone. */
+    public P13NAddressSuggestionCommand(P13NQueryKind onlyKind) {
+        this.handledKinds = EnumSet.of(onlyKind);
+    }
 
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -42,10 +75,11 @@
         // The list must not be null; an empty list runs no command and adds nothing.
         List<TaggedQuery> taggedQueryList = suggestionContext.getTaggedQueryList();
         for (TaggedQuery query : taggedQueryList) {
-            // Either flag is enough; a query with both flags still runs only once.
-            if (query.isP13NAddress() || query.isP13NStreet()) {
-                // Only flagged queries are converted, so unflagged ones never reach the street
-                // search.
+            // A query with both flags has the one kind ADDRESS, so it runs only once.
+            P13NQueryKind kind = P13NQueryKind.of(query);
+            if (kind != null && handledKinds.contains(kind)) {
+                // Only queries of a handled kind are converted, so the others never reach the
+                // street search.
                 FieldTaggedQuery updateTaggedQuery = TaggedQueryHelper.convertQuery(query);
                 AbstractSuggestionCommand suggestionCommand = new TaggedStreetSuggestionCommand(updateTaggedQuery);
                 runSuggestionCommand(suggestionCommand, requestWrapper, contextWrapper, responseWrapper, Component.GEOCODER);
@@ -66,7 +100,9 @@
 
     @Override
     protected boolean shouldSkipCache() {
-        return false;
+        // A command limited to one kind has partial results under the same task type, so it must
+        // not share cache entries with the others.
+        return handledKinds.size() < P13NQueryKind.values().length;
     }
 
     @Override
